The smart budget row details forget refreshed figures when the screen is recreated. If a budget row changes while its details are open, the header shows the new row. After a rotation or a process restart, though, the fragment asks the presenter for details using the row it was first opened with, so outdated figures can come back. A recreated fragment should continue from the last version of the row it received. Opening details for the first time, clearing a row, and the income and expense details must behave as they do now.

When the presenter answers through showDetails, the fragment passes the BudgetedRow it receives straight to the header with it.bind(row, hasPrevPeriod). The parameter is called row, just like the fragment's own field, but nothing copies one into the other. After a refresh the header therefore shows one version of the row while the field still holds the version the fragment was opened with.

That stale field matters because onViewCreated calls presenter.loadDetailsForPeriod(row!!, month) for a budget row. Whenever the view is built again, the presenter receives the old object. It probably reloads the data at some point, but it starts from figures that the user has already seen replaced.

Recreation of the whole fragment has a second gap. onSaveInstanceState writes the type, the row and the month into outState under the same keys that the arguments use. onCreate, however, receives savedInstanceState and then decodes only requireArguments(). The saved copy is produced every time and never read, so updating the field alone would fix a rebuilt view but not a rotation or a process restart.

Both halves are needed, then: the field has to follow the row the presenter delivers, and onCreate has to prefer the saved state over the arguments. Either one alone leaves the defect in place. Without the first, the saved state only repeats the opening row; without the second, the newer row is written out and ignored.

Take a row opened with a budget of 300 that the user raises to 500 while the details are open. Today showDetails binds 500 and the field stays at 300. After a rotation, onCreate decodes the 300 version from the arguments, and loadDetailsForPeriod is called with it. With the new logic the field becomes the 500 version in showDetails, onSaveInstanceState writes that version, onCreate decodes it, and the presenter is called with 500.

I could instead overwrite ARG_ROW in the arguments on every refresh, much as clearRow removes it there. That would also survive a recreation, but it would encode the row to JSON on each presenter result, whereas the saved state encodes it only when the system asks for it. It would also leave the existing saved copy as dead weight. The arguments can keep describing how the fragment was opened or last configured, and the saved state can describe where it has got to.

The field must not accept every row that arrives. If the host has just called setData with another row, a late result for the previous row could still come in, and storing it would undo the host's choice. I therefore replace the held row only when its budgetId equals the budgetId of the delivered one. This relies on RowId comparing by value, including after a JSON round trip, which is probably so but still has to be checked.

The same rule protects clearRow. That function sets row to null, and a null field is what sends a budget row down the onRetry path. If showDetails filled a null field, a late answer could bring a cleared row back, and budgetRowId would return an id where it returns null today. So a null field stays null whatever the presenter delivers. When a row is replaced, its id is equal to the old one, so budgetRowId gives the same answer as before.

One overlap remains. If setData keeps the same row but switches the month, a late result for the earlier month matches by id and is stored for a moment. The next result for the new month replaces it, and the month field itself is not affected. I accept that, because showDetails receives no month to compare with, and today the header would bind the same late row anyway.

In onCreate the saved state is used only if it contains ARG_TYPE; otherwise the arguments are read as now. That check covers a Bundle that carries none of this fragment's keys, and it keeps the first creation unchanged, since savedInstanceState is null at that point. The activity builds its fragments with newInstance, either with a row or with only a type and a month, and both forms still go through requireArguments() the first time.

Reading from the saved state also has to respect a cleared row. As an example, take a budget row fragment on which clearRow was called before a rotation. onSaveInstanceState leaves ARG_ROW out when row is null, so the saved Bundle holds only the type and the month, the containsKey check fails, and row stays null. The presenter gets onRetry, which is also what happens today after the argument is removed. It matters that a saved state without a row is not topped up from the arguments, so the choice is made once for the whole Bundle and not key by key.

Because both sources share keys and JSON format, one decoding function taking a Bundle is enough, and the stored format does not change. The row is still decoded only for RowType.BUDGET_ROW, so incomes and expenses get their type and month exactly as before. One order of calls needs a look in the host: if setData runs on an instance that has a saved state but has not reached onCreate yet, the saved state now wins over the new arguments. A fragment restored by its manager has normally been created before the host can touch it, so this is probably not a real path.

Several comments stop being true and have to move with the code. The file description says that onCreate decodes the arguments, the comment on row says it is only filled from arguments, and the note in clearRow explains the onRetry path purely by the removed argument. The comment in onSaveInstanceState should also say who reads that state, since until now nobody does.

A test should open a budget row, deliver a changed row with the same budgetId through showDetails, recreate the fragment and check that loadDetailsForPeriod receives the changed row. A second case should deliver a row with a different budgetId and expect the held row to stay. A third should call clearRow, deliver a row, recreate, and expect onRetry and a null budgetRowId. Finally, a recreation for incomes should still end up with the same type and month and no row.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one smart-budget report row for a month: incomes, expenses or a single
  * budget row. The row type, the month and an optional row are stored as JSON strings in the
- * fragment arguments, either by newInstance or setData, and onCreate decodes them. Once the view
+ * fragment arguments, either by newInstance or setData. onSaveInstanceState writes the same keys,
+ * and onCreate decodes that saved state when there is one, else the arguments. Once the view
  * exists, onViewCreated picks a header view for the row type and asks the presenter to load data.
  * The presenter answers through the RowDetailView callbacks, which fill the binding's sections.
  * Navigation and closing requests go to the host through DetailsListener.
@@ -62,7 +63,8 @@
     private lateinit var rowType: RowType
     private lateinit var month: MonthPeriod
     /**
-     * Only filled for BUDGET_ROW arguments that contain ARG_ROW; stays null for incomes, expenses
+     * Filled for BUDGET_ROW when the saved state or the arguments contain ARG_ROW, and replaced
+     * when the presenter delivers a newer version of the same row. Stays null for incomes, expenses
      * and after clearRow.
      */
     private var row: BudgetedRow? = null
@@ -91,20 +93,30 @@
         DalreTra.getAppComponent()
             .createCurrencyScreen(ReportRowDetailSubcomponent(this, lifecycleScope)).inject(this)
         presenter = presenterProvider.get()
-        val args = requireArguments()
-        // Arguments are required here, so the fragment must be built with newInstance or given
-        // arguments through setData before it is created.
-        rowType = args.getSerializable(ARG_TYPE) as RowType
+        // The saved state wins as a whole, because its row may be newer than the one in the
+        // arguments, and a row missing from it was cleared on purpose.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(ARG_TYPE) }
+        // Without a saved state the arguments are required, so the fragment must be built with
+        // newInstance or given arguments through setData before it is created.
+        readState(savedState ?: requireArguments())
+    }
+
+    /**
+     * Fills the fields from the saved state or from the arguments; both use the same keys and JSON
+     * format.
+     */
+    private fun readState(state: Bundle) {
+        rowType = state.getSerializable(ARG_TYPE) as RowType
         month = Json.decodeFromString(
             MonthPeriod.serializer(),
-            args.getString(ARG_MONTH)!!
+            state.getString(ARG_MONTH)!!
         )
         // A budget row without a stored row, for example after clearRow removed it, leaves row
         // null and is handled in onViewCreated.
-        if (rowType == RowType.BUDGET_ROW && args.containsKey(ARG_ROW)) {
+        if (rowType == RowType.BUDGET_ROW && state.containsKey(ARG_ROW)) {
             row = Json.decodeFromString(
                 BudgetedRow.serializer(),
-                args.getString(ARG_ROW)!!
+                state.getString(ARG_ROW)!!
             )
         }
     }
@@ -138,6 +150,8 @@
             rowType == RowType.BUDGET_ROW && row == null -> presenter.onRetry()
             rowType == RowType.INCOMES -> presenter.onPeriodChanged(month)
             rowType == RowType.EXPENSES -> presenter.loadPeriod(month)
+            // When the view is built again, row is the last version received in showDetails, not
+            // the one the fragment was opened with.
             rowType == RowType.BUDGET_ROW -> presenter.loadDetailsForPeriod(row!!, month)
             else -> Unit
         }
@@ -155,8 +169,10 @@
 
     /**
      * The header is bound only when it is a BudgetSummaryView, which means only for BUDGET_ROW.
+     * The delivered row also replaces the held one, so that a recreated fragment continues from it.
      */
     override fun showDetails(row: BudgetedRow, hasPrevPeriod: Boolean) {
+        keepRefreshedRow(row)
         (headerView as? BudgetSummaryView)?.let {
             it.bind(row, hasPrevPeriod)
             if (row.isBudgeted) {
@@ -329,16 +345,32 @@
         // Acts only when the type matches, so clearing one row type leaves a fragment of another
         // type untouched.
         if (rowType == type) {
-            // Removing the argument too means that a recreated fragment of this type takes the
-            // onRetry path in onViewCreated.
+            // The saved state leaves a null row out, and the argument is removed too, so a
+            // fragment of this type recreated from either one takes the onRetry path in
+            // onViewCreated.
             arguments?.remove(ARG_ROW)
             row = null
         }
     }
 
+    /**
+     * Replaces the held row with a newer version of the same row. The arguments are left alone,
+     * because onSaveInstanceState stores the held row and onCreate prefers that state.
+     */
+    private fun keepRefreshedRow(refreshed: BudgetedRow) {
+        // Without a held row nothing is stored, so a late result cannot bring back a row that
+        // clearRow removed.
+        val held = row ?: return
+        // A late result for another row must not replace the one given through setData.
+        if (held.budgetId == refreshed.budgetId) {
+            row = refreshed
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the same keys and JSON format that the arguments use; the row is left out when
-        // none is held.
+        // Writes the same keys and JSON format that the arguments use, for onCreate to read back
+        // on recreation. The row is the last version received, and it is left out when none is
+        // held.
         outState.putSerializable(ARG_TYPE, rowType)
         row?.let {
             outState.putString(ARG_ROW, Json.encodeToString(BudgetedRow.serializer(), it))
